When the weather block stays empty or shows the wrong place, the log says nothing about what the view asked for. Each weather load should leave a line telling whether it used the current location or the cached values, and what it had to work with. A load with neither query nor location should stand out. Coordinates and the searched place name must stay out of the log.

Both branches of loadWeather record their inputs in cachedQuery, lastLocation and usingCurrentLocation, then post a ContentLoader to the main thread without a word. The comment in the cached branch says outright that a null query or location reaches the loader as it is. So a load that starts with nothing to go on looks, from the log, exactly like a healthy one. The cached branch matters most here, because TransportFragment writes those three fields from outside and SettingsCheckListener calls loadWeather again with whatever usingCurrentLocation holds. When a result is wrong, the first question is which source was in play, and today only a debugger answers it.

I want the message just before each post, once the fields are set. At that point the fields describe the request completely in both branches, so one private method can read them and neither branch needs its own wording. Logging after the post would be weaker: if the loader runs at once, its own output could come first, and an exception there would lose the line. Logging inside the loader could show the same inputs, since it is also handed the source flag, but the choice of source is made in this view, so I keep it here.

The level carries the diagnosis. If both the query and the location are null I use a warning, otherwise a debug message. In the current-location branch the query is always null, so a missing location alone triggers the warning; in the cached branch either value is enough to avoid it. I do not stop such a load, since the loader probably has its own handling for it and this work is only about visibility.

The content needs care, because a position or a searched town is personal. I log only the length of the query, which still separates null from an empty string, and for the location its provider, age and accuracy. Age is useful because a stale fix is a likely reason for weather from the wrong place. A Location built by hand can have time 0, which would give an absurd age, so that reads as unknown, as does a missing accuracy. The age uses the wall clock and can turn negative if the clock was set back; that is acceptable in a diagnostic, and I note it in the comment.

Take a current-location load whose fix comes from the network provider, is 720 seconds old and accurate to 35 metres. Today nothing is logged; afterwards a debug line reads "Loading weather from current location: query none, location network, age 720 s, accuracy 35.0 m". A cached load with both fields null is equally silent today and will give the warning "Loading weather from cached values: query none, location none". A test should pin down the level in those two cases, that neither coordinates nor query text appear, and that the loader still receives the same arguments.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import app.util.FontUtils;
 
 public class WeatherView extends FrameLayout {
+    private static final String TAG = "WeatherView";
     /**
      * Passed as defStyle by the two-argument constructor; 0 means no default style attribute is
      * applied.
@@ -167,6 +169,7 @@
             cachedQuery = null;
             lastLocation = loc;
             usingCurrentLocation = true;
+            logLoad();
             ExecutorHub.postOnMainThread(new ContentLoader(this, loc, true, null));
         } else {
             // Reads and writes back the same cached values, so the fields don't change; a null
@@ -176,8 +179,38 @@
             cachedQuery = query;
             lastLocation = loc;
             usingCurrentLocation = false;
+            logLoad();
             ExecutorHub.postOnMainThread(new ContentLoader(this, loc, false, query));
         }
+    }
+
+    /**
+     * Logs the source and inputs just recorded by loadWeather. A load with neither a query nor a
+     * location is logged as a warning. The query text is left out, only its length is given.
+     */
+    private void logLoad() {
+        String source = usingCurrentLocation ? "current location" : "cached values";
+        String query = cachedQuery == null ? "none" : cachedQuery.length() + " chars";
+        String message = "Loading weather from " + source + ": query " + query + ", location " + describeLocation(lastLocation);
+        if (cachedQuery == null && lastLocation == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a location without its coordinates, so the log does not reveal where the user is.
+     * The age is taken from the wall clock and is negative if that clock was set back.
+     */
+    private static String describeLocation(Location loc) {
+        if (loc == null) {
+            return "none";
+        }
+        // A Location that was built by hand may never have had its time set.
+        String age = loc.getTime() == 0 ? "unknown" : (System.currentTimeMillis() - loc.getTime()) / 1000 + " s";
+        String accuracy = loc.hasAccuracy() ? loc.getAccuracy() + " m" : "unknown";
+        return loc.getProvider() + ", age " + age + ", accuracy " + accuracy;
     }
 
     public void setOnDownloadWeatherError(LoaderCallback errorListener) {
